ReactionBottomSheetLoaded is harder to read than its job warrants. It carries three optional parts, yet the rule that a part may be absent is worked out by hand again in toMap, equals and hashCode, with throwaway copies and numbered temporaries. The constructors that decide which parts are absent are scattered between unrelated methods, and the empty one goes through a magic mask value. Please make the optional parts simple to follow and easy to check. Constructor signatures, map contents, equality, hash values and the text form must all stay exactly as they are.

This event has one idea in it: a channel URL, a message ID and a sender ID, each of which may be missing. The code expresses that idea in several different dialects. toMap copies each field to a local and tests the local, equals runs a ladder of negated comparisons, and hashCode mixes two conditional expressions with a separate if and a preset zero. None of it is wrong, but a reader has to verify each form separately to learn that they agree about null.

hashCode is the worst case. It declares i as 0 at the top, uses two ternaries for the channel and the message, and only then overwrites i when the sender is present. The names hashCode, hashCode2 and i say nothing about which part they hold. The comment above them states the intended formula clearly, channel*961 + message*31 + sender with null as 0, and the code should look like that formula.

Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each of the three guards does by hand. So I can start from the channel's hash, fold in the message with a factor of 31, and fold in the sender the same way. Take parts that hash to 2, 3 and 5. Today 2 * 31 is 62, plus 3 is 65, times 31 is 2015, plus 5 is 2020. The new lines go through 2, then 65, then 2020.

The tempting shorter form is Objects.hash with all three parts, and I reject it. It seeds its accumulator with 1, so three null parts would give 29791 where the present code gives 0, and every other result would shift by the same amount. The comment promises 0 for the empty event, and keeping hash values identical is part of the request. The stepwise form keeps that promise and lets the comment stand word for word.

In equals, each of the three comparisons returns false on a mismatch and the method returns true if it reaches the end. That is a conjunction written out over ten lines. Joining the same three Intrinsics.areEqual calls with && gives the same answer in the same order, and still stops at the first mismatch. I keep Intrinsics.areEqual instead of switching to the standard library equivalent, because the call is fine as it is and swapping it would simplify nothing.

In toMap, the locals only alias the fields. The parts are set in the constructor and nothing in this method reassigns them, so testing this.channelUrl and then calling value() on it is as safe as going through a copy. With only a message ID present, the map holds eventName and messageId both before and after, and the channelUrl and senderId keys are absent. If an accessor itself returned null, the key would still be put with a null value, because the test is on the holder and not on what it returns.

I considered a small helper that puts a key only when its part is present. It does not fit well here. The channel part is read through value() and the other two through getId(), so a helper would either need a function argument per call or would receive an already unwrapped value, which means dereferencing a null holder before the check. Three plain if blocks are shorter and clearer than either, so the gain comes from dropping the aliases alone.

The constructors are the other half of the problem. The one taking a mask sits between toMap and equals, and the empty one comes after toString, so the ways in which a part can become absent are spread across the class. Placing both straight after the three-argument constructor lets someone read the whole rule in one go. The mask constructor moves with its comments and its expression untouched: mask 5 still nulls the channel URL and sender ID and keeps the message ID.

The empty constructor currently passes three nulls together with mask 7, then needs a two-line comment to explain that 7 makes the nulls irrelevant. The arguments are already null, so the mask does no work. Calling the three-argument constructor with three nulls says the same thing directly, and the comment has nothing left to explain. There is no overload ambiguity, since the constructors take three, four and zero arguments. I also thought about naming the mask bits with constants, but once 7 is gone each bit appears only once in code, next to the argument it controls, so names would add lines without removing any repetition.

All the constructor signatures stay available, which matters because other code probably builds the event through more than one of them. toString keeps its line as it is. The only new dependency is java.util.Objects, which needs an import beside the existing java.util ones.

If tests are added, they should pin the results that a careless simplification would disturb. An empty event should hash to 0, equal another empty event and map to eventName alone. An event with only a message part should hash to 31 times that part's hash, which separates it from one holding only a sender. Masks 0, 5 and 7 should each produce an event equal to the one built directly with the corresponding nulls, and two events that differ in just one part should be unequal, for each part in turn.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReactionBottomSheetLoaded implements AnalyticsEvent {
     private final ChannelUrlHolder channelUrl;
@@ -27,30 +28,31 @@
         this.senderId = senderIdHolder;
     }
 
-    @Override
-    public Map<String, Object> toMap() {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("eventName", "ReactionBottomSheetLoaded");
-        ChannelUrlHolder channelUrlHolder = this.channelUrl;
-        if (channelUrlHolder != null) {
-            hashMap.put("channelUrl", channelUrlHolder.value());
-        }
-        MessageIdHolder messageIdHolder = this.messageId;
-        if (messageIdHolder != null) {
-            hashMap.put("messageId", messageIdHolder.getId());
-        }
-        SenderIdHolder senderIdHolder = this.senderId;
-        if (senderIdHolder != null) {
-            hashMap.put("senderId", senderIdHolder.getId());
-        }
-        return hashMap;
-    }
-
     // Each set bit in the mask replaces the matching argument with null.
     public ReactionBottomSheetLoaded(ChannelUrlHolder channelUrlHolder, MessageIdHolder messageIdHolder, SenderIdHolder senderIdHolder, int i) {
         // For example, mask 5 (bits 1 and 4) nulls the channel URL and sender ID but keeps the
         // message ID. Bits above 4 have no effect.
         this((i & 1) != 0 ? null : channelUrlHolder, (i & 2) != 0 ? null : messageIdHolder, (i & 4) != 0 ? null : senderIdHolder);
+    }
+
+    public ReactionBottomSheetLoaded() {
+        this(null, null, null);
+    }
+
+    @Override
+    public Map<String, Object> toMap() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("eventName", "ReactionBottomSheetLoaded");
+        if (this.channelUrl != null) {
+            hashMap.put("channelUrl", this.channelUrl.value());
+        }
+        if (this.messageId != null) {
+            hashMap.put("messageId", this.messageId.getId());
+        }
+        if (this.senderId != null) {
+            hashMap.put("senderId", this.senderId.getId());
+        }
+        return hashMap;
     }
 
     @Override
@@ -62,42 +64,22 @@
             return false;
         }
         ReactionBottomSheetLoaded other = (ReactionBottomSheetLoaded) obj;
-        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl)
+                && Intrinsics.areEqual(this.messageId, other.messageId)
+                && Intrinsics.areEqual(this.senderId, other.senderId);
     }
 
     @Override
     public int hashCode() {
-        ChannelUrlHolder channelUrlHolder = this.channelUrl;
-        int i = 0;
         // With all three parts null the hash is 0. Otherwise it equals channel*961 + message*31 +
         // sender, with a null part counting as 0 and int overflow wrapping.
-        int hashCode = (channelUrlHolder == null ? 0 : channelUrlHolder.hashCode()) * 31;
-        MessageIdHolder messageIdHolder = this.messageId;
-        int hashCode2 = (hashCode + (messageIdHolder == null ? 0 : messageIdHolder.hashCode())) * 31;
-        SenderIdHolder senderIdHolder = this.senderId;
-        if (senderIdHolder != null) {
-            i = senderIdHolder.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.channelUrl);
+        result = result * 31 + Objects.hashCode(this.messageId);
+        return result * 31 + Objects.hashCode(this.senderId);
     }
 
     @Override
     public String toString() {
         return "ReactionBottomSheetLoaded(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _senderId=" + this.senderId + ')';
     }
-
-    public ReactionBottomSheetLoaded() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments become null whatever is passed
-        // alongside it.
-        this(null, null, null, 7);
-    }
 }
